The tier grid on the team-invite screen is fixed at two cards per row. Screens with room for more, such as tablets, landscape layouts or a compact summary with three or four small tiers, cannot lay the tiers out any other way. When the tier count does not fill the last row, the leftover card also stretches across the row and stops lining up with the cards above.

Callers should be able to choose how many columns the grid uses. They should also be able to keep a short last row aligned to the columns above. The current two-column behaviour has to stay exactly as it is for existing callers.

Today fillGridRows walks the tier list in steps of 2 with `rowStart += 2` and places cards with an inner loop bounded by `col < 2`. The margin rules are written for exactly two columns. The first card gets `leftMargin = 0` and `rightMargin = cellMargin`, and the second gets the reverse. The column count is therefore not just a constant in one spot. It runs through the loop stride, the loop bound and the margin choice, so a caller cannot ask for three columns without copying the whole method.

The second gap is the short last row. The comment inside the inner loop says that with an odd tier count the last row holds a single weighted card that takes the whole row width. For a reward grid that looks uneven: the last card is roughly twice as wide as every other card. Nothing lets a caller keep it at column width.

The activity calls fillGridRows with four arguments and relies on today's layout. That call has to compile and render exactly as now. I keep the four-argument method and have it delegate to a new variant that also takes `int columns` and `boolean alignLastRow`, passing 2 and false. The value 2 becomes a public constant, so the default has a name that callers and the javadoc can refer to. It is public because a caller choosing columns may want to compare against the default.

I also considered adding only the column count and always aligning the last row. That would quietly change the existing screen for an odd number of tiers, so alignment stays opt-in. I rejected a setter or some static configuration because every helper here is static and holds no state. A parameter keeps that property.

The margin rule is the part that needs care when generalised. Each cell is `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. With zero width and equal weights, LinearLayout first subtracts all margins and then splits the rest evenly, so cells in a row are equally wide whatever their margins are. The gap between neighbours is the right margin of one plus the left margin of the next. For N columns the natural rule is: left margin 0 in column 0 and cellMargin elsewhere, right margin 0 in the last column and cellMargin elsewhere. With `columns = 2` that gives 0/cellMargin for column 0 and cellMargin/0 for column 1. That is exactly what the present lines assign, so the default output does not move by a pixel. With `columns = 1` the single column is both first and last, so both margins are 0 and each card spans the row.

I put that rule in one private helper, cellParams(col, columns, cellMargin), because it is needed twice: once for real cards and once for spacer cells. Writing the two margin ternaries twice inside the loop invites the copies drifting apart.

The rule depends on the column index, not on how many cards a row actually holds, and that matters for the short last row. Today, with two columns and an odd count, the lone card is in column 0, so it keeps `rightMargin = cellMargin`. Strictly, it spans the row minus that inner margin, not the full width. The helper reproduces this, because column 0 is not `columns - 1`. So the existing behaviour is preserved here too, and I state the detail in the helper's comment so nobody "fixes" it by accident.

For alignment, when `index >= tiers.size()` and alignLastRow is true, I add a plain `new View(context)` with the same cell params instead of breaking out of the loop. A bare View draws nothing, but with WRAP_CONTENT height its default measurement takes the full height an AT_MOST spec offers rather than zero. Its weight of 1 still claims a column's share of width, so the real cards in that row get the same width and the same margins as the cards above. View is already imported. Without alignment the loop breaks as today.

Take five tiers at density 2, so rowMargin is 20 and cellMargin is 10. The present code and the new default both produce rows of tiers 0–1, 2–3 and 4. In the first two rows each card has margins of 0/10 and 10/0. Tier 4 sits alone with margins of 0/10 and takes the remaining width. With `columns = 3, alignLastRow = true` the rows are tiers 0–2, then tiers 3–4 plus a spacer. Margins run 0/10, 10/10 and 10/0 in every row, so tiers 3 and 4 sit exactly under tiers 0 and 1. With `columns = 3, alignLastRow = false` the second row has tiers 3 and 4 only. They split the width evenly, and tier 4 keeps a right margin of 10, as column 1 is not the last column.

A column count below 1 has no sensible meaning. With 0 the outer loop would step by 0 and never end, and a negative stride would walk backwards into negative indexes. The existing helpers do not throw anywhere, but silently clamping would hide a caller bug. An infinite loop on the UI thread is much worse than a clear failure. I throw IllegalArgumentException before `container.removeAllViews()`, so a bad call leaves the container's current content in place. I see no reason for an upper bound: a large count simply gives one row of narrow cards, the same as fillRow apart from margins.

Two comments become false and need mending. The file header says the tiers render "in a two-column grid". It will now describe a grid with a chosen number of columns, two by default. The Chinese comment above the row loop says two tiers per row, so I change it to say columns per row. The odd-count comment inside the inner loop is rewritten to describe both the stretched and the aligned short row. The comment about half the row gap on each inner side still holds for any column count, because every inner boundary still gets cellMargin from each side.

Nothing else changes. The highlight logic, `isNext = !tier.granted && tier.invite_count == nextTarget`, is untouched, so duplicate counts still highlight several cards in any column count. The row's own top margin, 0 for the first row and rowMargin afterwards, still keys off `rowStart == 0`, which stays correct with any stride. createTierView, fillRow, formatCents and the progress calculations are not involved. Both fill methods still clear the container and return early on null progress or tiers, as the header says. The four-argument overload reaches those checks through the new variant.

Tests should pin down a few things. The four-argument call must produce the same child structure and margins as today for two, three and four tiers. That includes the lone last card keeping `rightMargin = cellMargin`. With `columns = 3` and five tiers there must be two rows, holding three and two children without alignment and three and three with it. The third child of the second row must be a spacer, not an inflated tier card. With `columns = 1` every row must hold one card with zero side margins. Zero or negative columns must throw and leave a previously filled container untouched. A highlighted card must still carry bg_tier_next wherever it lands in the grid.

@@ -1,5 +1,6 @@
 /*
- * Renders invite-reward tiers as cards, either in one weighted row or in a two-column grid, and
+ * Renders invite-reward tiers as cards, either in one weighted row or in a grid with a chosen
+ * number of columns (two unless the caller asks otherwise), and
  * computes the next unreached target and the progress toward it. Both fill methods clear the
  * container, take the first ungranted tier's invite count from getNextTierInviteCount, and build
  * each card with createTierView, highlighting tiers that match that target. All helpers are static
@@ -24,6 +25,9 @@
 import app.res.StringRes;
 
 public abstract class RewardProgressViews {
+
+    /** Column count used by the grid when the caller does not choose one. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Whole amounts drop the decimals and others keep two, formatted with Locale.US so the
@@ -86,8 +90,30 @@
         }
     }
 
+    /**
+     * Lays the tiers out two per row, the same as calling the column-count variant with
+     * {@link #DEFAULT_GRID_COLUMNS} and without trailing-row alignment.
+     */
     public static void fillGridRows(Context context, LayoutInflater inflater,
                                    LinearLayout container, TeamInviteRewardProgress progress) {
+        fillGridRows(context, inflater, container, progress, DEFAULT_GRID_COLUMNS, false);
+    }
+
+    /**
+     * Lays the tiers out {@code columns} per row, with a 10dp gap between rows and between
+     * columns. When the tier count is not a multiple of {@code columns}, the last row is short:
+     * with {@code alignLastRow} false its cards share the row width between them, and with it
+     * true empty cells pad the row so its cards keep the width and position of the cards above.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1; the container is left
+     *                                  as it was
+     */
+    public static void fillGridRows(Context context, LayoutInflater inflater,
+                                   LinearLayout container, TeamInviteRewardProgress progress,
+                                   int columns, boolean alignLastRow) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         container.removeAllViews();
         if (progress == null || progress.tiers == null) return;
 
@@ -97,26 +123,27 @@
         // Half the row gap on each inner side makes the column gap equal to the 10dp row gap.
         int cellMargin = rowMargin / 2;
 
-        // 每行两个档位
-        for (int rowStart = 0; rowStart < tiers.size(); rowStart += 2) {
+        // 每行 columns 个档位
+        for (int rowStart = 0; rowStart < tiers.size(); rowStart += columns) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int col = 0; col < 2; col++) {
+            for (int col = 0; col < columns; col++) {
                 int index = rowStart + col;
-                // With an odd tier count, the last row holds a single weighted card, which then
-                // takes the whole row width.
-                if (index >= tiers.size()) break;
+                // When the tier count is not a multiple of columns, the last row is short. Without
+                // alignLastRow its weighted cards share the whole row width between them; with it,
+                // empty spacers fill the missing cells so the cards line up with the rows above.
+                if (index >= tiers.size()) {
+                    if (!alignLastRow) break;
+                    row.addView(new View(context), cellParams(col, columns, cellMargin));
+                    continue;
+                }
 
                 TeamInviteRewardProgress.RewardTier tier = tiers.get(index);
                 boolean isNext = !tier.granted && tier.invite_count == nextTarget;
                 View card = createTierView(context, inflater, tier, progress.invite_count, isNext);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params.leftMargin = col == 0 ? 0 : cellMargin;
-                params.rightMargin = col == 0 ? cellMargin : 0;
-                row.addView(card, params);
+                row.addView(card, cellParams(col, columns, cellMargin));
             }
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -125,6 +152,20 @@
             rowParams.topMargin = rowStart == 0 ? 0 : rowMargin;
             container.addView(row, rowParams);
         }
+    }
+
+    /**
+     * Zero width with weight 1 gives every cell of a row the same width. Inner sides get
+     * cellMargin and the outer edges of the row stay flush. The margins follow the column index,
+     * so the final card of a short row keeps its inner right margin, as its column is not the
+     * last one.
+     */
+    private static LinearLayout.LayoutParams cellParams(int col, int columns, int cellMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = col == 0 ? 0 : cellMargin;
+        params.rightMargin = col == columns - 1 ? 0 : cellMargin;
+        return params;
     }
 
     public static View createTierView(Context context, LayoutInflater inflater,
